The mall dialog fails with bare NullPointerExceptions or ClassCastExceptions that give no clue what went wrong. Passing a null background type to the factory is accepted without complaint, and the dialog only breaks later when it is shown. Arguments without a valid type, or a layout missing one of the expected views, fail the same opaque way inside view creation. Each of these mistakes should be caught as early as possible, with a message that names what is missing and how to fix it. Correct usage must keep working exactly as it does today.

Today newInstance puts whatever it receives into the arguments Bundle, including a null BackGroundType, even though the comment above it says type must not be null. Nothing enforces that. The problem shows up only when the framework calls onCreateView. There, the result of args.getSerializable("type") is cast to BackGroundType and its color field is read directly. A null type therefore throws a NullPointerException from inside the fragment lifecycle. By then the stack trace points at fragment internals, not at the caller that passed the bad value.

The same line has a second weakness. If the fragment is built some other way than through newInstance, for example with setArguments and a Bundle that lacks "type" or holds some other Serializable, the cast either throws a ClassCastException or yields null. Neither says which key is wrong. The four view lookups are fragile too. Each findViewById result is used in one expression, the three text views after a cast, so a layout that loses an id, or turns a text view into something else, ends in a NullPointerException or ClassCastException on that line with no mention of the id.

I want the first mistake to fail where it is made. So newInstance checks type against null before building the Bundle and throws an IllegalArgumentException. The message names the parameter and suggests a value such as YELLOW. An IllegalArgumentException fits because the caller passed a bad argument, and throwing in the factory puts the caller's frame at the top of the trace. I also update the comment so it says the null is rejected there, not only that it must not be null.

In onCreateView I read the "type" entry right after requireArguments and before setCancelable or inflating anything. If the value is not an instance of BackGroundType, I throw an IllegalStateException. The message states which key is expected, shows what was found, and points to newInstance. A single instanceof test covers both the missing case and the wrong-type case, since null fails instanceof. The value found is concatenated into the message, so a missing key reads as "found null". I chose IllegalStateException because by this point the fragment's own stored state is inconsistent, not a value handed to a method. Checking before inflation means no view work is wasted on a fragment that cannot be shown.

For the views I add two small private static helpers rather than writing null checks inline four times. findRequiredView looks up an id and throws an IllegalStateException naming the id if the view is absent. requireTextView builds on it and also insists the view is a TextView, reporting the actual class name otherwise. The button only needs setOnClickListener, so it goes through findRequiredView alone. Each helper takes the id's name as a plain string rather than resolving it through resources, which could throw a resource exception of its own. I considered a generic helper returning T, but the unchecked cast would just move the ClassCastException somewhere less readable.

Here are two examples. With newInstance("t", "c", "m", true, null), the call currently returns a fragment, and showing it throws a NullPointerException on the color read. After the change the call itself throws IllegalArgumentException with the "type must not be null" message, and nothing reaches the fragment manager. If the inflated layout lacks mall_dialog_message, the current code throws a NullPointerException on the setText call. The new code throws IllegalStateException "mall_dialog layout has no view with id mall_dialog_message".

Correct usage is untouched. A non-null type still produces the same Bundle keys, the same background colour, the same texts and the same dismiss-then-listener order in the click handler. The onClickListener field and setOnClickListener stay as they are, so the known caller that installs a listener on an instance compiles and behaves as before. The only caller-visible difference is the earlier, clearer exception for a null type, and that case never produced a working dialog anyway.

Tests should pin down three things. newInstance with a null type throws IllegalArgumentException. A fragment whose arguments lack "type", or hold a non-BackGroundType value, throws IllegalStateException from onCreateView with the key named in the message. A valid instance still shows the YELLOW background and all three texts.

@@ -41,9 +41,13 @@
 
     /**
      * Values go into arguments rather than fields so they survive re-creation of the fragment;
-     * type must not be null, since onCreateView reads its color.
+     * type must not be null, since onCreateView reads its color, and a null type is rejected here
+     * with an IllegalArgumentException rather than failing later when the dialog is shown.
      */
     public static MallDialogFragment newInstance(String title, String content, String message, boolean cancelable, BackGroundType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MallDialogFragment.newInstance: type must not be null; pass a BackGroundType such as YELLOW");
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
@@ -65,13 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        Object type = args.getSerializable("type");
+        if (!(type instanceof BackGroundType)) {
+            throw new IllegalStateException("MallDialogFragment arguments need a BackGroundType under \"type\" but found " + type + "; create the dialog with newInstance");
+        }
         setCancelable(args.getBoolean("cancelable"));
         View view = inflater.inflate(R.layout.mall_dialog, container, false);
-        view.setBackgroundColor(((BackGroundType) args.getSerializable("type")).color);
-        ((TextView) view.findViewById(R.id.mall_dialog_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.mall_dialog_content)).setText(args.getString("content"));
-        ((TextView) view.findViewById(R.id.mall_dialog_message)).setText(args.getString("message"));
-        view.findViewById(R.id.mall_dialog_button).setOnClickListener(new View.OnClickListener() {
+        view.setBackgroundColor(((BackGroundType) type).color);
+        requireTextView(view, R.id.mall_dialog_title, "mall_dialog_title").setText(args.getString("title"));
+        requireTextView(view, R.id.mall_dialog_content, "mall_dialog_content").setText(args.getString("content"));
+        requireTextView(view, R.id.mall_dialog_message, "mall_dialog_message").setText(args.getString("message"));
+        findRequiredView(view, R.id.mall_dialog_button, "mall_dialog_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the listener runs with the dialog already closing.
@@ -83,4 +91,27 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a view the mall_dialog layout must contain, failing with the id's name instead of a
+     * bare NullPointerException when the layout lacks it.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mall_dialog layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Like findRequiredView, but also requires the view to be a TextView so its text can be set.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = findRequiredView(root, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("mall_dialog layout view " + name + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
